The gaze receive loop does the same heavy work for every datagram, however short it is and whether or not anyone listens to its sender. Tracking data arrives continuously, so please make the loop cheaper per datagram and nearly free for senders without listeners. Listeners must keep getting the same samples. One difference is acceptable: whitespace ending a message may be ignored, so a last line with a trailing space can count.

Each pass of the loop allocates a fresh 1024-byte array and a packet, looks the ASCII charset up by name, and decodes the whole array into a string regardless of how many bytes came in. Only at the very end, under "Inform listeners", does it ask whether anybody is registered for the sender's address. A sender without listeners therefore costs as much as one with them, apart from the final calls. GazePlanner registers itself for `reeti.ip`, so datagrams from any other address are probably of no interest unless something else registers for it.

The padding is worse than it looks, because Kotlin's `trim()` strips whitespace and a NUL character is not whitespace. Take the 18-byte message "left: 0.1 0.2 0.3" plus a newline. Today `msg` is 1024 characters long: the text, the newline and 1006 NULs, all of which go on to the parsing step. If I decode only `packet.length` bytes, the string starts at 18 characters and is trimmed to 17. For the same message from an unregistered address, the present code decodes and parses it before finding no set; the new code finds no set right after `receive` and goes back to waiting.

I move the lookup up rather than tuning the parser, since skipping the work altogether beats making it faster, and the address is known as soon as `receive` returns. An empty set is treated like a missing one, because looping over it calls nobody anyway. The buffer, packet and charset can live outside the loop: the thread handles one datagram at a time, and the string is a copy of the bytes, so nothing handed on points back into the array.

Reuse brings two traps. `receive` sets the packet's length to that of the datagram, so I restore the full capacity before every call; otherwise a short message could limit the next, longer one. And the array now keeps bytes of earlier datagrams beyond the current one, so decoding by the received length is required for correctness, not merely for speed. An empty datagram from a registered sender still yields a string without any content, and the notification still follows.

Two small shifts remain. Whitespace at the end of a message used to be shielded from `trim()` by the NULs and now disappears, so a last line ending in a space, which the parser probably drops today over an extra token, should be accepted. Also, the first listener for an address that registers while a datagram from it is being parsed now misses that one datagram; later changes to an existing set are still seen, as I hold the set itself and not a copy. A test should send a long message followed by a shorter one and then a long one again from the same address, checking that no old values leak and nothing is cut off, and should confirm that an address whose listener was removed triggers no call.

@@ -29,13 +29,28 @@
 
             val socket = DatagramSocket(Constants.FACETRACK_PORT)
 
+            // One buffer and one packet serve all datagrams. Only this thread uses them, and the
+            // decoded text is a copy.
+            val buffer = ByteArray(1024)
+            val packet = DatagramPacket(buffer, buffer.size)
+            val ascii = Charset.forName("ASCII")
+
             while (true) {
 
                 // Get data.
-                val buffer = ByteArray(1024)
-                val packet = DatagramPacket(buffer, buffer.size)
+
+                // receive() sets the length to that of the datagram, so the full capacity has to
+                // be restored each time.
+                packet.length = buffer.size
                 socket.receive(packet)
-                val msg = String(buffer, Charset.forName("ASCII")).trim()
+
+                // Datagrams that nobody listens for are neither decoded nor parsed.
+                val receivers = listeners[packet.address.hostAddress]
+                if (receivers == null || receivers.isEmpty())
+                    continue
+
+                // Bytes beyond the received length may belong to an earlier datagram.
+                val msg = String(buffer, 0, packet.length, ascii).trim()
 
                 // Parse data.
 
@@ -90,7 +105,8 @@
 
                 // Inform listeners.
 
-                listeners[packet.address.hostAddress]?.let{ for (listener in it) listener.faceDataReceived(leftEye, rightEye) }
+                for (listener in receivers)
+                    listener.faceDataReceived(leftEye, rightEye)
                 }
             }
     }
